The logistics company list handles a badly shaped company list from the server poorly. A successful reply whose EXPARR is not valid list JSON makes Gson throw an unchecked exception that the JSONException handler does not catch, so it escapes the response callback. An empty EXPARR hands null to the adapter, and null entries in the array are passed straight through. A malformed list should be logged and leave the current list on screen. A blank or "null" list should show no companies, and null entries should be ignored.

In the success branch, the listener reads EXPARR with getString and passes the text to Gson with the type from ExpBeanListTypeToken. The result goes straight into activity.adapter.replaceAll. The only safety net is the catch for JSONException around the whole switch. That covers a missing EXPARR key, and the existing comment says the list then keeps its previous contents. It does not cover anything Gson throws. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException and a runtime exception. A JSONException catch never sees it.

Take EXPARR as {"id":1}. Gson expects BEGIN_ARRAY, finds an object and throws JsonSyntaxException. That exception leaves handleLogisticsCompanyResponse and onResponse uncaught and reaches whoever delivers the reply, which is probably Volley's main-thread delivery. The screen most likely goes down. The same happens if EXPARR is a bare number or a truncated string.

Take EXPARR as an empty string. Gson returns null for an empty document, so replaceAll(null) runs. The adapter's replaceAll probably does not expect null, so this is another likely crash, or at best an undefined state. An array such as [{...},null] parses into a list that holds a null element. Any row binding that reads fields from ExpBean will probably fail on that element.

I want the parsing in a separate method on the listener, parseExpList, which returns one of two things. It returns a clean, non-null list that may be empty. Or it returns null to mean the text could not be read as a list, and the caller must leave the screen alone. Keeping this apart from the switch keeps the success case short. It also gives a test one method to call with plain strings. The method still builds the type with new ExpBeanListTypeToken(this). Inside the listener, this is still the LogisticsCompanyResponseListener that the token's constructor takes, so that class needs no change.

I catch JsonParseException, not only JsonSyntaxException. That also covers JsonIOException, which comes from the same family. Both mean the same thing here: there is no usable list. I considered widening the outer catch so that it also catches runtime exceptions. I decided against it, because that would also swallow real bugs in the case 16 path or in the adapter. It would also log them under the misleading "JSONException" label. The narrow catch goes only around the Gson call.

The missing-key case stays exactly as it is. getString still throws JSONException, the outer handler logs it and the list keeps its previous contents, so that comment remains true. A blank EXPARR, or a literal "null" that Gson turns into null, becomes an empty list. The adapter then clears, because the server reported success and listed no companies. A malformed value logs the parse failure, adds a short error line saying the current list is kept, and breaks out of the switch without calling replaceAll. I filter null elements while copying into a fresh ArrayList. The adapter then never shares storage with Gson's list.

Under the new code, {"id":1} logs the exception and the error line, and the adapter keeps what it showed before. The empty string gives replaceAll an empty ArrayList, and [{...},null] gives a one-element list. A normal array of companies parses as before, with the same elements in the same order. Each row still rebinds with the check mark from activity.expId, as the existing comment on replaceAll says. The codes 0, 15 and 16 and the default branch are untouched.

Apart from the success branch and the new method, three other places need work. Two new imports are needed: com.google.gson.JsonParseException and java.util.ArrayList. The header comment currently says only that EXPARR is parsed and replaces the adapter's contents. It needs to state the new rules for blank, malformed and null-entry input. The comment about the anonymous type token moves with the Gson call into the new method, where it still explains the token.

A test should call parseExpList directly. It should check four cases. The empty string, whitespace and "null" return an empty, non-null list. An object, a number and a truncated array return null without throwing. A valid array with a null entry returns only the non-null beans, in order. A well-formed array returns the same beans that Gson produced before. A listener-level test could also send a STATUS_CODE 1 reply with a malformed EXPARR. It should check that replaceAll is not called and that no exception escapes onResponse.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply listing logistics companies. On the success code, the EXPARR string is parsed
- * with Gson into ExpBeans and replaces the adapter's contents. Code 16 sends the user back to
- * login and closes this screen. Other codes are logged only.
+ * with Gson into ExpBeans and replaces the adapter's contents. A blank or "null" EXPARR clears the
+ * list, null entries are dropped, and an EXPARR that is not a valid list is logged while the
+ * current list stays on screen. Code 16 sends the user back to login and closes this screen.
+ * Other codes are logged only.
  */
 package com.shop.ui;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qz.ycj.bean.ExpBean;
 import com.qz.ycj.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,10 +46,12 @@
                     // A missing EXPARR throws JSONException, and the list keeps its previous
                     // contents.
                     String expJson = response.getString("EXPARR");
-                    Gson gson = new Gson();
-                    // The anonymous type token supplies the generic List<ExpBean> type, which a
-                    // plain class literal cannot express.
-                    List<ExpBean> expList = gson.fromJson(expJson, new ExpBeanListTypeToken(this).getType());
+                    List<ExpBean> expList = parseExpList(expJson);
+                    if (expList == null) {
+                        // Unreadable list: keep whatever the adapter already shows.
+                        Logger.withTag(LogisticsCompanyActivity.TAG, 0).error("bad EXPARR, keeping current list");
+                        break;
+                    }
                     // replaceAll swaps the adapter data in one step, so rows rebind with the check
                     // mark from activity.expId.
                     activity.adapter.replaceAll(expList);
@@ -71,4 +77,34 @@
             Logger.withTag(LogisticsCompanyActivity.TAG, 0).exception(e, "JSONException");
         }
     }
+
+    /**
+     * Turns the EXPARR text into a list the adapter can hold. A blank or "null" value yields an
+     * empty list, and entries that parse to null are dropped. Returns null when the text is not a
+     * valid list, so the caller can keep what is already shown.
+     */
+    List<ExpBean> parseExpList(String expJson) {
+        List<ExpBean> expList = new ArrayList<ExpBean>();
+        if (expJson == null || expJson.trim().length() == 0) {
+            return expList;
+        }
+        List<ExpBean> parsed;
+        try {
+            Gson gson = new Gson();
+            // The anonymous type token supplies the generic List<ExpBean> type, which a
+            // plain class literal cannot express.
+            parsed = gson.fromJson(expJson, new ExpBeanListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            Logger.withTag(LogisticsCompanyActivity.TAG, 0).exception(e, "JsonParseException");
+            return null;
+        }
+        if (parsed != null) {
+            for (ExpBean bean : parsed) {
+                if (bean != null) {
+                    expList.add(bean);
+                }
+            }
+        }
+        return expList;
+    }
 }
